saveReply reports its outcome in a loosely typed map, and the only record of how to read it is a comment: the "msg" entry is "ok" or a localized reason, and the "obj" entry holds the saved reply, but only on success. Each caller has to repeat these string keys, compare against "ok" itself and cast the object, and a typo fails silently. The interface should publish the keys and the success value, and offer a ready way to ask whether a save worked, to get the saved reply and to get the failure reason. The map returned today must stay as it is.

The interface declares saveReply as returning a Map<String,Object>. Its contract exists only in prose: the map holds "msg", which is either "ok" or a localized reason, and on success only it also holds "obj", the saved reply as an ArticleReplyModel. Nothing in the type system backs this up. A caller that wants the reply has to know three literal strings, compare the message entry against "ok", look up the second entry and cast it. If any of these literals is mistyped the code still compiles, and the caller quietly treats every save as failed or gets a null model.

The clean fix would be to return a small result type from saveReply. That would change the signature that BbsArticleManagerImpl implements, and every existing caller that reads the map would break. The map may also be passed straight through to a page as it is. So the return value stays a map with the same keys and values. What I can add is a published vocabulary for that map, plus default methods on the interface that read it. Default methods need nothing from the implementing class, so BbsArticleManagerImpl compiles unchanged and every current caller keeps getting exactly the map it gets today.

The vocabulary is three interface constants: the key for the message entry, the key for the reply entry, and the success value. Their values are the literals the comment already documents, "msg", "obj" and "ok", so they describe the implementation's output and do not change it. Fields in an interface are implicitly public static final. That matches the file's habit of writing methods without modifiers, so I declare them bare, each with a short Javadoc, at the top of the interface body.

There are three readers. The first tells whether the map reports success: the map is not null and "ok" equals its message entry. The equals call is made on the constant, so a missing message entry simply counts as failure and does not throw. The second returns the saved reply. It returns null unless the save succeeded. On success it returns the reply entry only if that entry really is an ArticleReplyModel, and null otherwise, so a caller cannot get a ClassCastException from it. The third returns the failure reason. It returns null for a null map or a successful save, and otherwise the message entry turned into a String, or null if that entry is absent. Together they cover the three questions a caller asks of this map.

I place the readers at the end of the interface, not right after saveReply, so that the abstract operations stay grouped together as they are now. The saveReply Javadoc is updated to name the constants next to their literal values and to point at the three readers. The file's header comment, which summarises what the interface offers, gains a sentence saying that the outcome of saveReply can be read back through the keys and helpers declared here. Both comments stay true: the literal values are unchanged, and they are only given names.

Two examples show the effect. For a map holding "msg" → "ok" and "obj" → a model, a caller today has to write the comparison and the cast itself. With the readers, the success check returns true, the reply getter returns that model, and the failure getter returns null. For a map holding only "msg" → a localized reason, the success check is false, the reply getter returns null without touching "obj", and the failure getter returns the reason text unchanged.

A few edge cases matter. A null map is treated as failure everywhere and never causes a NullPointerException. A map that says "ok" but lacks "obj" gives a null reply instead of throwing. That case should not happen according to the contract, but the readers should not depend on it. A message entry that is not a String, which the contract also rules out, still comes back as text through String.valueOf in the failure reader, while the success check stays false because "ok" equals only an equal String. The constants live in the interface namespace, so an implementing class could hide them with a field of the same name. That is unlikely with names this specific, but it still has to be checked in BbsArticleManagerImpl.

Nothing else has to change. The implementation may later switch from its own literals to the constants, but that belongs to another file and is not needed for correctness. The same goes for any callers of saveReply. The readers are pure functions of their argument and never call into the manager, so they are safe to use before init runs.

A test should feed the three readers hand-built maps and pin down the results. The success map above should give true, the model and null. The failure map should give false, null and the reason. An empty map should give false, null and null. A null argument should give false, null and null. A map with "ok" and a non-model "obj" should give true from the success check and null from the reply getter. One more assertion should check that the three constants still equal "msg", "obj" and "ok", so that the documented contract and the declared names cannot drift apart.

@@ -3,7 +3,8 @@
  * member may see, counting clicks through a shared data cache, publishing and deleting articles,
  * praising, and saving, listing and deleting replies. BbsArticleManagerImpl implements it. init
  * must run before any method that touches the cache. The list queries read Pagination, and fill in
- * its row count, when their count argument is 0.
+ * its row count, when their count argument is 0. The outcome of saveReply can be read back through
+ * the result keys and the helper methods declared here.
  */
 package com.rentedex.v3x.bbs.manager;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public interface BbsArticleManager {
+	/** Key of the saveReply result entry that holds "ok" or a localized reason. */
+	String REPLY_RESULT_MSG = "msg";
+
+	/** Key of the saveReply result entry that holds the saved reply as an ArticleReplyModel. */
+	String REPLY_RESULT_OBJ = "obj";
+
+	/** Value of the REPLY_RESULT_MSG entry when the reply was saved. */
+	String REPLY_RESULT_OK = "ok";
+
 	V3xBbsArticle getArticleById(Long bbsId);
 
 	List<V3xBbsArticle> queryArticleListToWS(long accountId, long personId, int count, Object arg3, Object arg4, Object arg5);
@@ -43,8 +53,9 @@
 	String updateReplyPraise(Long replyId) throws BusinessException;
 
 	/**
-	 * The result map holds "msg", which is "ok" or a localized reason, and, on success only,
-	 * "obj", the saved reply as an ArticleReplyModel.
+	 * The result map holds REPLY_RESULT_MSG ("msg"), which is REPLY_RESULT_OK ("ok") or a localized
+	 * reason, and, on success only, REPLY_RESULT_OBJ ("obj"), the saved reply as an
+	 * ArticleReplyModel. isReplySaved, getSavedReply and getReplySaveFailure read such a map.
 	 */
 	Map<String,Object> saveReply(V3xBbsArticleReply reply, String fileIds, boolean toArticle) throws BusinessException;
 
@@ -81,4 +92,36 @@
 	Boolean checkScope(Long memberId, Long dataId);
 
 	List<V3xBbsArticleReply> getPraiseLatestReplyByArticleId(Long id, int pageNo, int pageSize) throws Exception;
+
+	/**
+	 * Tells whether a map returned by saveReply reports success, that is whether its
+	 * REPLY_RESULT_MSG entry is REPLY_RESULT_OK. A null map counts as a failure.
+	 */
+	default boolean isReplySaved(Map<String,Object> result) {
+		return result != null && REPLY_RESULT_OK.equals(result.get(REPLY_RESULT_MSG));
+	}
+
+	/**
+	 * Returns the saved reply from a map returned by saveReply, or null when the save failed or
+	 * the REPLY_RESULT_OBJ entry does not hold an ArticleReplyModel.
+	 */
+	default ArticleReplyModel getSavedReply(Map<String,Object> result) {
+		if (!isReplySaved(result)) {
+			return null;
+		}
+		Object obj = result.get(REPLY_RESULT_OBJ);
+		return obj instanceof ArticleReplyModel ? (ArticleReplyModel) obj : null;
+	}
+
+	/**
+	 * Returns the localized reason from a map returned by saveReply, or null when the reply was
+	 * saved or the map carries no reason.
+	 */
+	default String getReplySaveFailure(Map<String,Object> result) {
+		if (result == null || isReplySaved(result)) {
+			return null;
+		}
+		Object msg = result.get(REPLY_RESULT_MSG);
+		return msg == null ? null : String.valueOf(msg);
+	}
 }
